The change-password form checks the old password against the signed-in account, but the request goes out for whatever account is typed. A different or mistyped account number can pass the local check and be sent. When the device has no signed-in account, the user is wrongly told the old password is wrong. A new password identical to the old one is sent as well. The form should refuse these cases with clear messages. After a successful change, the locally stored password record should match exactly the new password that was submitted.

Today `sure()` runs a chain of checks and calls `updatePassword()` only when all of them pass. The first check only asks that `et_phone` is not empty. The old-password check does not use the typed account at all. It builds the digest from `sp.getString("user_phone", "")` and compares it with the stored `"password"`. `updatePassword()` then puts the typed `et_phone` into the request as `user_phone`. So the account that is checked locally and the account named in the request can differ.

Take a stored `user_phone` of "13800000000" and a typed account of "13900000000", with the correct old password for the stored account. Every local check passes and a request goes out for "13900000000". If the server replies with "0000", the success branch writes a new digest keyed by the stored phone, "13800000000". The local record then describes a change that was made to a different account. The fix is to refuse, before any request, a typed account that is not the signed-in one, with "请输入当前登录的账号".

A second gap is a missing signed-in account. With no stored `user_phone`, the digest is built from an empty phone and compared with a stored password that also defaults to "". `getPasswordDigest` probably never returns an empty string, so the user gets "您输入的原密码错误" even when the old password is right. The user should instead be told that the sign-in is gone ("登录信息已失效，请重新登录").

Both account checks go straight after the empty-account check and before any password check. Then a mismatch is never reported as a wrong old password. I keep the existing style of calling `getText().toString().trim()` again in each branch. Pulling everything into locals would rewrite the whole method for no gain in behaviour. I also considered filling `et_phone` from the stored phone in `init()`. That would hide the field's purpose and still not stop the user from overwriting it, so refusing at submit time is the clearer option.

The third case is a new password equal to the old one. Today old "abc123" with new and confirmation both "abc123" passes every check and is sent as a no-op change. I add a branch just before the final `else` that refuses it with "新密码不能与原密码相同". Because it comes last, every earlier message keeps its priority. A too-short new password still gets "密码最少为6位", and a confirmation mismatch still gets "您两次输入的密码不一致", even when the new password happens to equal the old.

The success path in `whenAsyncTaskFinished` reads `et_new_password` when the response arrives, as its comment admits. The non-cancelable progress dialog probably keeps the field from changing in the meantime. Still, the stored digest should be computed from the value actually sent, not from whatever the field holds later. `updatePassword()` now keeps the trimmed new password in a field, and that same string goes into the request map as `"password"`. The success branch hashes that stored value, and I rewrite the comment there, which would otherwise be false. The "1003" branch and the generic failure branch are unchanged. The digest is still updated only on "0000", keyed by the stored phone. The request keys `user_phone`, `oldPassword` and `password` stay the same, so the server contract does not move.

Callers only start the activity by class, and the Robolectric test builds it with `setup()`, so nothing they rely on changes. A test should pin down five things:
- A typed account different from a stored `user_phone` shows "请输入当前登录的账号" and sends nothing.
- An empty stored `user_phone` shows the sign-in message rather than the wrong-old-password message.
- Equal old and new passwords show "新密码不能与原密码相同".
- On a "0000" response, the stored `"password"` equals `getPasswordDigest` of the stored phone and the submitted new password.
- The existing messages still come out in their old order for the old cases.

One edge remains: a typed account with surrounding spaces. It is trimmed before the comparison, exactly as it is trimmed before being put in the request. So " 13800000000 " is accepted for a stored "13800000000", which matches what the server would receive.

@@ -31,6 +31,9 @@
 	
 	ProgressDialog progressDialog;
 	SharedPreferences sp;
+	// The new password exactly as sent to updatePassword.do, so the stored digest matches the
+	// request rather than whatever the field holds when the response arrives.
+	private String submittedNewPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,12 @@
 	private void sure(){
 		if (et_phone.getText().toString().trim().length()==0) {
 			Toast.makeText(ChangePassWordAcitvity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+		}else if (sp.getString("user_phone", "").length()==0) {
+			// Without a signed-in account the old-password check below can never pass, so say why.
+			Toast.makeText(ChangePassWordAcitvity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		}else if (!et_phone.getText().toString().trim().equals(sp.getString("user_phone", ""))) {
+			// The old password is checked against the signed-in account, so the request must name it too.
+			Toast.makeText(ChangePassWordAcitvity.this, "请输入当前登录的账号", Toast.LENGTH_SHORT).show();
 		}else if (et_old_password.getText().toString().trim().length()==0) {
 			Toast.makeText(ChangePassWordAcitvity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 		}else if (!CommonUtils.getPasswordDigest(sp.getString("user_phone", ""), et_old_password.getText().toString().trim())
@@ -73,6 +82,8 @@
 			Toast.makeText(ChangePassWordAcitvity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
 		}else if (!et_new_password.getText().toString().trim().equals(et_sure_new_password.getText().toString().trim())) {
 			Toast.makeText(ChangePassWordAcitvity.this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		}else if (et_new_password.getText().toString().trim().equals(et_old_password.getText().toString().trim())) {
+			Toast.makeText(ChangePassWordAcitvity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 		}else {
 			updatePassword();
 		}
@@ -83,7 +94,8 @@
 		Map requestMap=new HashMap();
 		requestMap.put("user_phone", et_phone.getText().toString().trim());
 		requestMap.put("oldPassword", et_old_password.getText().toString().trim());
-		requestMap.put("password", et_new_password.getText().toString().trim());
+		submittedNewPassword=et_new_password.getText().toString().trim();
+		requestMap.put("password", submittedNewPassword);
 		
 		// The dialog stays up until whenAsyncTaskFinished cancels it, whatever result code comes
 		// back.
@@ -122,10 +134,10 @@
 		if (servletName.equals("updatePassword.do")) {
 			if (returnCode.equals("0000")) {
 				// The stored digest changes only on "0000", keyed by the stored phone, so the next
-				// local old-password check accepts the new password. It reads et_new_password when
-				// the response arrives.
+				// local old-password check accepts the new password. It uses the new password as it
+				// was submitted, not as et_new_password reads when the response arrives.
 				sp.edit().putString("password", CommonUtils.getPasswordDigest(sp.getString("user_phone", ""),
-						et_new_password.getText().toString().trim())).commit();
+						submittedNewPassword)).commit();
 				Toast.makeText(ChangePassWordAcitvity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else if (returnCode.equals("1003")) {
